The location label in the hero list shows the wrong place for heroes whose second map coordinate is negative. When the tile coordinates are turned into a tile's centre point, a negative low coordinate overwrites the high coordinate, so the label points somewhere else on the map. For example, a hero on tile 2, -3 is labelled as if the first coordinate were -1. Both coordinates should come out as the centre of the hero's actual tile, whatever their sign, so the label and anything it links to match where the hero is.

When a hero is not in the player's main fief, the row label comes from a PositionLabel. It is given a long built from the hero's packed tile location. The high 32 bits hold one coordinate and the low 32 bits the other. Each is multiplied by 250 and has 125 added, which gives the centre of the tile. The two results are then packed back into one long.

The packing is where the bug sits. The high half is cast to long and shifted left by 32, and that part is correct even for negative values, because the shift pushes the sign-extended bits out of the top. The low half, `(((int) (location & -1)) * 250) + 125`, stays an int. It is only widened to long when it meets the `|` operator, and widening an int to long sign-extends it. For a non-negative low coordinate the upper 32 bits of the widened value are zero, so the OR leaves the high half alone. For a negative one they are all ones, and the OR sets every bit of the high half.

Take tile 2, 3. The high half becomes 625 and the low half 875. The result is 625 << 32 | 875, which is what the existing comment describes, and it is correct. Now take tile 2, -3. The high half is again 625, giving 0x00000271_00000000. The low half is -3 * 250 + 125 = -625, which as an int is 0xFFFFFD8F and widens to 0xFFFFFFFF_FFFFFD8F. ORing the two gives 0xFFFFFFFF_FFFFFD8F, the long -625, and unpacked that reads as high -1 and low -625. The label therefore shows a point in a completely different column from the hero. The high coordinate's sign plays no part in the bug. Only a negative low coordinate triggers it.

The code clearly expects signed coordinates. It extracts the high half with an arithmetic shift and an int cast, and it extracts the low half with an int cast. It unpacks both halves as signed values, but it does not repack them symmetrically. The fix is to mask the low half to its 32 bits, with `& 0xFFFFFFFFL`, before ORing it in. This is the standard way to pack two signed ints into a long, and it leaves the non-negative case bit-for-bit unchanged.

The correction could be made inline by putting the mask into the existing expression. That expression is already hard to read, with five levels of parentheses and the magic numbers 250 and 125 repeated for each half. That difficulty is most likely why the missing mask went unnoticed. Instead, I pull the conversion into a small private static method that unpacks both halves, converts each one, and repacks them with the mask. A second tiny method converts a single coordinate to its tile centre, so the arithmetic is written once and both halves visibly take the same path.

I also name the tile width with a private constant set to 250 and compute the half-tile offset as that constant divided by two. That gives exactly 125, so the values sent to PositionLabel stay the same for every input that was already correct. The constant is private, so nothing outside the class can depend on it.

Other ways to fix it are worse. Computing the low half in long arithmetic, without the mask, would still sign-extend and so would not fix anything. Building the pair with some other encoding would change the value PositionLabel receives, and PositionLabel probably decodes it with the same high/low layout, so the packed format has to stay the same. The only change to the output is that the high half now survives when the low half is negative.

The `(byte) 2` argument and the `Long.valueOf` boxing stay as they are, so the constructor call keeps its exact signature. The main fief branch, with its fixed label, is not touched. The comment above the conversion also needs updating. It currently describes the encoding, and I extend its example with a negative case, so a reader sees that 2 and -3 become 625 and -625 and that each half is kept to its own 32 bits. The short comment that currently sits right before the PositionLabel call moves onto the new helper as its documentation.

Overflow is a separate question I am not addressing. A coordinate above roughly 8.5 million multiplied by 250 would overflow an int. The old expression had the same limit, and the packed result has only 32 bits per half anyway, so widening the arithmetic would not help unless the format changed.

A unit test should pin down the helper directly, since it is pure. Tile 2, 3 should give 625 << 32 | 875. Tile 2, -3 should give a long whose high half is 625 and whose low half is -625. Tile -2, 3 should give a high half of -375 and a low half of 875, which was already correct and must stay so. Tile 0, 0 should give 125 in both halves. A final case, -1, -1, should give -125 in both halves, which checks that the high half is not touched by the mask when both are negative.

Nothing else in the class depends on this. The HeroClickListener wiring, the experience bar and the name colouring are unrelated and stay as they are. Callers still construct HeroClickListener with the adapter and the hero exactly as before, and the adapter's public surface does not change, because the new members are private.

@@ -25,6 +25,9 @@
  * Adapter for the hero list. It shares the hero_list_item layout with HeroUpgradeListAdapter.
  */
 public final class HeroListAdapter extends BaseListAdapter {
+	/** Width of one map tile in position units. */
+	private static final int TILE_SIZE = 250;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hero_list_item;
@@ -80,13 +83,11 @@
 		// PositionLabel.
 		if (hero.getLocation() != GameState.playerData.getMainFief()) {
 			// The high 32 bits hold one coordinate and the low 32 bits the other, and each is
-			// multiplied by 250 and then 125 is added. For example, 2 and 3 become 625 and 875,
-			// repacked as 625 << 32 | 875.
+			// multiplied by 250 and then 125 is added. Each half keeps its own 32 bits when
+			// repacked. For example, 2 and 3 become 625 and 875, repacked as 625 << 32 | 875,
+			// and 2 and -3 become 625 and -625 without the low half spilling into the high half.
 			long location = hero.getLocation();
-			// tile coordinates packed in a long, turned into the centre point of the tile
-			new PositionLabel(holder.address, Long.valueOf((long) ((((int) (location >> 32)) * 250)
-					+ 125)
-					<< 32 | (((int) (location & -1)) * 250) + 125), (byte) 2);
+			new PositionLabel(holder.address, Long.valueOf(tileCentre(location)), (byte) 2);
 		} else {
 			ViewUtil.setText(holder.address, "主城");
 		}
@@ -95,4 +96,20 @@
 		view.setOnClickListener(new HeroClickListener(this, hero));
 		return view;
 	}
+
+	/**
+	 * Turns tile coordinates packed in a long into the packed centre point of that tile. The
+	 * high 32 bits and the low 32 bits are each a signed coordinate. The low half is masked
+	 * before repacking so that a negative low coordinate does not overwrite the high half.
+	 */
+	private static long tileCentre(long location) {
+		int high = centreOf((int) (location >> 32));
+		int low = centreOf((int) location);
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	/** Converts one tile coordinate into the position of the tile's centre. */
+	private static int centreOf(int tile) {
+		return tile * TILE_SIZE + TILE_SIZE / 2;
+	}
 }
